SuccessHandler can only hand the callback exactly the value the task succeeded with. When a caller needs that value in another form, such as a URL string instead of the object the task returns, or a count instead of raw bytes, it has to wrap its own callback in yet another function just to convert the value. Callers should be able to give an optional conversion alongside the callback, whatever kind they use. Existing uses must behave exactly as today: the same kinds, the same static reads for kinds 3 and 4, and the raw value when no conversion is given.

Today SuccessHandler stores a kind and a Function1 callback. On success it switches on the kind, and every branch, the default included, checks the callback against null and invokes it with the task's value untouched. Kinds 3 and 4 first read a static from BotActivity or the bot GameState singleton. The adapter's whole job is moving a Play services result into a Kotlin function, and the only thing it can move is the raw result. Any reshaping has to be done by the caller, typically by nesting one lambda inside another or by writing a small action class that converts and then forwards. Callers such as the one that builds a CacheImageUrlAction around a URL, or the one that passes a lambda over a Uri, are the kind of place where such a conversion step would otherwise pile up.

I want an optional mapping function carried by the handler itself. When one is given, the task's value passes through it and the callback gets the return value. When none is given, nothing changes. The two-argument constructor keeps its exact signature and simply delegates to a new three-argument constructor with a null mapping, so `new SuccessHandler(callback, 3)`, `new SuccessHandler(profileImageSaver, 1)` and the rest still compile and still get the raw value. A lambda passed as the first argument keeps resolving to the two-argument form, because the new constructor only matches when a third argument is written.

The code suggests two places to apply the mapping. One is inside each branch, changing every `invoke(obj)` to take the mapped value. That touches nine nearly identical branches, and it is easy to forget one, especially the default. The other is a single step at the top of `onSuccess`, before the switch, that reassigns `obj` when a mapping is present. I take the second. Every branch already reads `obj`, so each of them, including kinds 3 and 4 and the default, delivers the mapped value without being touched. The switch stays exactly as it is, which also keeps each branch's `checkNotNullParameter` call and static reads where they are now.

The mapping is read into a local before the null test. The field is final, so this is only for clarity, but it keeps the test and the call on the same reference. I store the mapping in a public final field next to `callback`, in the same style as `kind` and `callback`. The constructor parameter follows the file's naming, `function12`, after `function1` and `i`.

Ordering needs thought. The mapping now runs before the switch, so for kind 3 it runs before the read of `BotActivity.defaultIndex`, and for kind 4 before the read of the bot GameState instance. The comment at kind 3 describes that static read as what triggers BotActivity's class initialization. I extend it to say that any mapping has already been applied by that point. Without a mapping the order is exactly as it is now. A second ordering effect concerns a null callback. Today it throws in the branch's check when the task succeeds. With a mapping set, the mapping runs first and the same check then throws. The field's doc still says correctly that each branch checks the callback, so I only add a note that it receives the mapped value.

Edge cases: a mapping that returns null makes the callback receive null. I do not filter that, because the callback received whatever the task produced before, and a task can succeed with null too. A mapping that throws propagates out of `onSuccess` before the callback runs, just as a throwing callback propagates today. The header comment at the top says the value is passed straight to the callback, and that becomes false once a mapping exists, so I rewrite it to describe the optional mapping and to say that without one the value still passes straight through.

As an example, take `new SuccessHandler(cb, 2)` succeeding with the token string "abc". Under the present lines `cb` is invoked with "abc". Under the new lines the two-argument constructor sets the mapping to null, the top of `onSuccess` skips the mapping, and `cb` is again invoked with "abc". Now take `new SuccessHandler(cb, 2, s -> ((String) s).length())` with the same "abc". The mapping turns `obj` into 3, the kind 2 branch checks `cb`, and `cb` is invoked with the Integer 3. For kind 3 with a mapping, the mapping runs, then `BotActivity.defaultIndex` is read, then the callback gets the mapped value.

Nothing outside this class has to change. Callers that want the conversion can adopt the three-argument form one at a time. Probably the CacheImageUrlAction site and the Uri lambda are the first candidates, but that is their choice and not part of this work.

A test should pin down several things. With the two-argument constructor, each kind delivers the identical object it was given. With a mapping, the callback gets the mapping's return value for an ordinary kind, for kind 3, for kind 4 and for an unlisted kind that reaches the default. A mapping returning null leads to the callback being invoked with null. A three-argument constructor with a null mapping behaves like the two-argument one. A null callback still throws only when `onSuccess` runs, never at construction, with or without a mapping.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function to a Play services success listener, so the value a task
- * succeeds with is passed straight to the stored callback. The kind number only chooses a branch:
- * in the shown code each branch, including the default, invokes the callback with the result.
+ * succeeds with is passed to the stored callback. A caller may also supply a mapping function; the
+ * task's value then goes through it first and the callback receives whatever it returns. Without a
+ * mapping the value is passed straight through, as before. The kind number only chooses a branch:
+ * in the shown code each branch, including the default, invokes the callback with that value.
  * Kinds 3 and 4 also read a static value from BotActivity or the bot GameState singleton first.
  * SignUpRunner uses kind 1 for the profile image bytes and kind 2 for the FCM token.
  */
@@ -18,17 +20,38 @@
     public final int kind;
     /**
      * Each branch checks it, so a null callback throws when the task succeeds rather than at
-     * construction.
+     * construction. It receives the mapped value when a mapping is set.
      */
     public final Function1 callback;
 
+    /**
+     * Optional function applied to the task's value before the callback sees it; null means the
+     * value is passed through unchanged.
+     */
+    public final Function1 transform;
+
     public SuccessHandler(Function1 function1, int i) {
+        this(function1, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but the value a task succeeds with is first given to
+     * {@code function12}, and its return value is what the callback receives. A null mapping
+     * behaves exactly like the two-argument form.
+     */
+    public SuccessHandler(Function1 function1, int i, Function1 function12) {
         this.kind = i;
         this.callback = function1;
+        this.transform = function12;
     }
 
     @Override
     public final void onSuccess(Object obj) {
+        Function1 mapping = this.transform;
+        if (mapping != null) {
+            // Mapped before the branch runs, so every kind delivers the mapped value.
+            obj = mapping.invoke(obj);
+        }
         switch (this.kind) {
             case 0:
                 Function1 function1 = this.callback;
@@ -48,7 +71,8 @@
             case 3:
                 Function1 function14 = this.callback;
                 // Reading this static field runs BotActivity's class initialization if it has not
-                // run yet.
+                // run yet. Any mapping has already been applied to obj by this point, so it runs
+                // before that initialization.
                 int i = BotActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(function14, "$tmp0");
                 function14.invoke(obj);
